The city test fills the fake geocoder's address table, which is static, and nothing ever empties it. The Colombo entry therefore stays in place for every test that runs after it in the same sandbox. Any later test whose device sits at that point would silently get a city it never set up, and no test checks what happens when the geocoder knows nothing. The coordinate key is also built by hand in two separate places. The table should start empty for every test, and the unknown-location case should be covered.

The class-wide shadow replaces Geocoder.getFromLocation with a lookup in ShadowCityGeocoder.addresses. That is a static HashMap keyed by the string latitude + "," + longitude. Its comment explains why it is static: Robolectric creates the shadow instance itself, so a test cannot hand data to a particular instance. The map lives on the shadow class, though, and the test class and its nested shadow are loaded once per sandbox, so the map outlives each test method. gridShowsTheCityOfTheDevice puts one entry into it, and no code anywhere in the class takes that entry out again.

At the moment the leak does no visible harm. The other tests never grant a location permission or give the GPS provider a fix, so they probably never reach the geocoder at all. That is luck rather than design. JUnit's method order is deterministic but not something to rely on, and the first test that places the device at a known point without filling the table runs into the problem. If it runs after the city test, it finds the Colombo list. If it runs before, it finds nothing. The outcome then depends on ordering, and that is exactly the kind of failure that is hard to trace back to its cause.

The class never exercises that situation either. The one location test covers a point the geocoder knows. Nothing checks that a point it does not know leaves the city label free of a stale locality. A test for that case is worth adding for its own sake. It also doubles as the regression check for the leak, because with the present lines it would fail whenever it ran after the city test.

The fix for the leak is to empty the map after every test. I want an @After method that clears ShadowCityGeocoder.addresses, placed next to the activity field so a reader sees the per-test state and its reset together. I choose After over Before so that each test leaves the table the way it found it. The city test still fills the table inside its own body, so the order in which setup runs relative to it does not matter. The map's own comment should say it is emptied after each test, so that nobody adds a second static table assuming entries carry over.

The second weakness is the key. Today the city test writes 6.93 + "," + 79.85 and the shadow separately writes latitude + "," + longitude. A comment warns that any difference in formatting would miss and yield no city. A warning in a comment is a weak guard. If someone later switched one side to String.format with a fixed number of decimals, the two keys would stop matching. The test would then report a missing city, and the real cause would be the test's own bookkeeping. I give the shadow a small static key method that builds "latitude,longitude". getFromLocation uses it for the lookup and the test uses it for the put. The format stays exactly what it is now, and with a single definition the comment's warning no longer needs to exist, so I replace it with a note that both sides share the method.

To take an example, key(6.93, 79.85) gives "6.93,79.85", the same string the current concatenation produces, so the city test still stores and finds its Colombo entry. Now suppose the new unknown-point test runs after the city test. With the present lines, addresses.get("6.93,79.85") returns the singleton list holding the Colombo address, and the label would read "Colombo,". With the new lines the @After hook has emptied the map, the lookup returns null, and the shadow hands back Collections.emptyList().

For the new test I reuse the exact fix of the city test, 6.93 and 79.85, on purpose. Reusing the same point is what makes it catch a leak, because a different point would never collide with the stale entry. The assertion is that the current-location label does not contain "Colombo". I deliberately do not assert a specific fallback text. I can only infer what the activity puts in that label when no address comes back: probably an empty string, possibly some placeholder. Pinning a guess would make the test fail for the wrong reason. The contains check states only what this test is about, which is that no city leaks in from elsewhere.

Both location tests need the same preparation. That means granting ACCESS_FINE_LOCATION to the application, enabling the GPS provider on the shadow LocationManager, and setting a last known Location at the given latitude and longitude. That is eight lines I would otherwise copy. I move them into a private static helper that takes the two coordinates, and the city test calls it instead of doing the setup inline. The helper makes the same Robolectric calls the test makes today, in the same order, so the city test's behaviour does not change. The local Context variable moves into the helper with them. The city test no longer uses it for anything else, because it only fed the LocationManager lookup.

Several things stay as they are. The city test's assertions stay word for word: the label must equal "Colombo,", the locality followed by a comma. getFromLocation keeps ignoring maxResults and keeps returning the stored list itself rather than a copy. That fidelity point is separate from the isolation problem, and the single-address entries never exceed any sensible maximum anyway. The shadow keeps its @Implements(Geocoder.class) annotation and its protected @Implementation signature. Robolectric ignores the extra static key method because it does not correspond to any Geocoder member.

There are a few edge cases in the new test. Launch might finish before the location lookup has produced anything. In that case the label may still hold its layout text, which almost certainly does not contain "Colombo", so the assertion holds either way. It fails only if a Colombo address actually reaches the label, and that is the one thing it is meant to rule out. TextView.getText never returns null, so calling contains on the label's string is safe. The new test waits for the grid the same way the city test does, so both observe the screen at a comparable moment, after whatever lookup the grid triggers.

The only new import is org.junit.After, which sits next to the existing Rule and Test imports from the same package. Every other call the helper makes is already in the file in the same form: shadowOf on the application and on the LocationManager, setProviderEnabled, setLastKnownLocation, and grantPermissions. Besides the new helper, the new test uses only launch, waitForGrid, label and assertFalse, all of which the class already relies on.

In the end the tests pin down three things. A city appears only when the current test registered one. A point the geocoder does not know yields no stale locality. The lookup key has a single definition shared by the table and the shadow.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,15 @@
 	 * Each test sets this before any helper runs, and the helpers use it without a null check.
 	 */
 	private NewsPaper activity;
+
+	/**
+	 * The geocoder's table is static and so outlives each test; it is emptied after every test so
+	 * that a city put there by one test cannot reach the label of another.
+	 */
+	@After
+	public void forgetTheGeocoderAddresses() {
+		ShadowCityGeocoder.addresses.clear();
+	}
 
 	@Test
 	public void arrowsCycleThroughTopLevelCategoriesAndTheNameFollows() throws Exception {
@@ -216,27 +226,43 @@
 
 	@Test
 	public void gridShowsTheCityOfTheDevice() throws Exception {
+		// The device is given a last known fix at 6.93, 79.85.
+		giveTheDeviceALocation(6.93, 79.85);
+		Address address = new Address(Locale.getDefault());
+		address.setLocality("Colombo");
+		// The key comes from the shadow's own key method, so the table and the lookup cannot
+		// format the coordinates differently.
+		ShadowCityGeocoder.addresses.put(ShadowCityGeocoder.key(6.93, 79.85), Collections.singletonList(address));
+
+		activity = NewsTestSupport.launch();
+		NewsTestSupport.waitForGrid(activity);
+
+		// The label shows the locality followed by a comma.
+		assertEquals("Colombo,", label(R.id.currentlocation));
+	}
+
+	@Test
+	public void gridShowsNoCityWhenTheGeocoderKnowsNoneForTheDevice() throws Exception {
+		// The same fix as the city test, but this test puts no address in the table, so the lookup
+		// must find none; a Colombo entry left by another test would show up here.
+		giveTheDeviceALocation(6.93, 79.85);
+
+		activity = NewsTestSupport.launch();
+		NewsTestSupport.waitForGrid(activity);
+
+		assertFalse(label(R.id.currentlocation).contains("Colombo"));
+	}
+
+	/** Grants fine location and gives an enabled GPS provider a last known fix at the given point. */
+	private static void giveTheDeviceALocation(double latitude, double longitude) {
 		Context application = RuntimeEnvironment.getApplication();
-		// Fine-location permission, an enabled GPS provider and a last known fix at 6.93, 79.85
-		// give the device a location.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(6.93);
-		location.setLongitude(79.85);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Address address = new Address(Locale.getDefault());
-		address.setLocality("Colombo");
-		// The key is built the same way the shadow builds it, double + "," + double, giving
-		// "6.93,79.85"; any difference in formatting would miss and yield no city.
-		ShadowCityGeocoder.addresses.put(6.93 + "," + 79.85, Collections.singletonList(address));
-
-		activity = NewsTestSupport.launch();
-		NewsTestSupport.waitForGrid(activity);
-
-		// The label shows the locality followed by a comma.
-		assertEquals("Colombo,", label(R.id.currentlocation));
 	}
 
 	/** The geocoder of the test's device: the addresses it knows by "latitude,longitude". */
@@ -244,13 +270,18 @@
 	public static class ShadowCityGeocoder {
 		/**
 		 * It is static because Robolectric creates the shadow instance itself, so tests can reach
-		 * the data only through this map.
+		 * the data only through this map. It is emptied after each test.
 		 */
 		static java.util.Map<String, List<Address>> addresses = new java.util.HashMap<String, List<Address>>();
 
+		/** The key of a point, "latitude,longitude", used both to fill the table and to look it up. */
+		static String key(double latitude, double longitude) {
+			return latitude + "," + longitude;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			List<Address> found = addresses.get(latitude + "," + longitude);
+			List<Address> found = addresses.get(key(latitude, longitude));
 			return found == null ? Collections.<Address>emptyList() : found;
 		}
 	}
